The start and current time labels of the time-shift bar show only hours, minutes and seconds. A time-shift window that crosses midnight then shows a start label later than the current one, with no way to tell which day each belongs to. When the two times fall on different days, both labels should also show the date.

When time-shift is on and the user has not paused, `onChange` stores `date`, `start` and `end` on the fragment. It then formats `timeShiftStart` into `startTimeView` and `currentTime` into `endTimeView`, both with the fixed pattern "HH:mm:ss". The window can be long enough to span midnight. For example, a start at 23:30:00 on 03-14 and a current time of 00:30:00 on 03-15 are shown today as "23:30:00" and "00:30:00". The start label then reads later than the current label, which looks broken.

I plan to pick the pattern per update by comparing the calendar days of the two timestamps. Each label is formatted against the other time, using "MM-dd HH:mm:ss" when the days differ and the existing "HH:mm:ss" otherwise. In the example above the labels become "03-14 23:30:00" and "03-15 00:30:00". When both times fall on the same day, the output is exactly what it is today. I prefer this to always showing the date, because the common case keeps its short labels. I also prefer it to working from `end`, because the two visible labels are what need to agree. The day check uses `java.util.Calendar` with YEAR and DAY_OF_YEAR in the default time zone, which is the zone `DateFormat.format` also renders in. The labels therefore switch exactly when their rendered dates differ.

One edge case is a zero or negative timestamp. Elsewhere the listener already treats `date > 0 && timeShiftStart > 0` as the sign of a usable window. Before the SDK reports a real start, `start` could be 0, which is 1970. A plain day comparison would then push both labels into the date form for no good reason. The helper therefore falls back to "HH:mm:ss" whenever either time is not positive, which keeps today's output for those updates. The check on `startTimeView.isShown()` stays as it is, so the start label is still written only when it is visible.

The change needs a new import for `Calendar` and a small private static helper in this class. The two `setText` calls change to use the helper. No caller is affected, because the constructor and `onChange` keep their signatures. A test should check three things. Same-day times must still give "HH:mm:ss". Times on either side of midnight must give the "MM-dd" form on both labels. A zero start must keep the short form.

@@ -11,6 +11,8 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.lecloud.sdk.api.timeshift.ItimeShiftListener;
 import com.letv.autoapk.ui.catalog.LivePlayFragment;
@@ -31,8 +33,8 @@
 			fragment.timeShiftStart = start;
 			fragment.timeShiftEnd = end;
 			if (fragment.startTimeView.isShown())
-				fragment.startTimeView.setText(DateFormat.format("HH:mm:ss", fragment.timeShiftStart));
-			fragment.endTimeView.setText(DateFormat.format("HH:mm:ss", fragment.currentTime));
+				fragment.startTimeView.setText(formatTimeLabel(fragment.timeShiftStart, fragment.currentTime));
+			fragment.endTimeView.setText(formatTimeLabel(fragment.currentTime, fragment.timeShiftStart));
 			if (date > 0 && fragment.timeShiftStart > 0) {
 				fragment.betweenTime = date - start;
 				Log.d(PlayerFragment.TAG, "[seekbar] betweenTime:" + fragment.betweenTime + ",HOURS_2_SECOND:7200000"
@@ -72,4 +74,17 @@
 			}
 		}
 	}
+
+	// Shows the date as well when the two times fall on different days, e.g. across midnight.
+	private static CharSequence formatTimeLabel(long time, long other) {
+		if (time <= 0 || other <= 0)
+			return DateFormat.format("HH:mm:ss", time);
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(time);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(other);
+		boolean sameDay = a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		return DateFormat.format(sameDay ? "HH:mm:ss" : "MM-dd HH:mm:ss", time);
+	}
 }
